Reading a BLOB as a string gives bare hex digits, which cannot be used directly as a SQL Server binary literal. Let a caller opt in to output that starts with 0x, still honouring the maximum length. Anyone who does not ask for it must keep today's text.

getString reads the blob's bytes, passes them to StreamUtil.bytesToHex and returns the digits, cut to maxLength unless that is -1. Nothing marks the result as binary. SQL Server writes binary constants with a leading 0x, so code that puts this text into a statement or script has to add the marker itself. By then the cap has already been applied, so the marked text can exceed the length the caller allowed.

I want an option on the holder, off by default, in the same shape as streamEnabled and its setter. Always adding the marker would change the text existing callers receive. BaseData creates the holder with a plain new BlobData() for type 19, and ServerCursorResult only hands it an accessor through setNative, so neither asks for anything different and both keep bare digits. An extra parameter on getString is the other route, but that method probably overrides one in BaseData, so a setter disturbs less.

The cap is the part that needs care. The byte count is now maxLength / 2, and if I only put two characters in front of that result, the later substring could cut into the digits. So the two characters have to come out of the budget before it is halved. Take a 10-byte blob with maxLength 9: today 4 bytes are read and 8 digits come back. With the option on, 7 characters remain for digits, so 3 bytes are read and the result is 0x plus 6 digits, again 8 characters. With maxLength -1 the same blob gives 20 characters today and 22 with the option on.

Very small caps need a floor at zero so that the byte count never goes negative. A cap of 2 or 3 then yields just 0x, and a cap of 0 or 1 is still enforced by the existing substring, which leaves an empty string or a lone 0. Tests should pin these small caps, an odd and an even cap, the uncapped case, and unchanged output with the option off. Whether a copied holder should carry the setting still has to be checked; for now it is set on each holder separately.

@@ -23,6 +23,11 @@
      * LengthLimitedStream wrapper and no length limit applied.
      */
     private boolean streamEnabled = true;
+    /**
+     * When true, getString puts 0x in front of the hex digits, as in a SQL Server binary literal.
+     * The two extra characters count towards maxLength.
+     */
+    private boolean hexPrefixEnabled = false;
 
     public BlobData() {
         // Type code 19 marks this holder, and setNull accepts only the code held here.
@@ -31,6 +36,10 @@
 
     public void setStreamEnabled(boolean enabled) {
         this.streamEnabled = enabled;
+    }
+
+    public void setHexPrefixEnabled(boolean enabled) {
+        this.hexPrefixEnabled = enabled;
     }
 
     public void populate(BaseData other) throws SQLException {
@@ -176,15 +185,20 @@
             try {
                 Object object = null;
                 Blob blob = this.getBlob(null, errorFactory);
-                // Example: maxLength 9 on a 10-byte blob reads 9 / 2 = 4 bytes, while maxLength -1
-                // reads the whole blob.
+                // Example: maxLength 9 on a 10-byte blob reads 9 / 2 = 4 bytes, or (9 - 2) / 2 = 3
+                // bytes with the 0x prefix, while maxLength -1 reads the whole blob.
                 int length = new Long(blob.length()).intValue();
+                int hexRoom = this.hexPrefixEnabled ? maxLength - 2 : maxLength;
                 // each byte is rendered as two characters
-                if (maxLength >= 0 && length > maxLength / 2) {
-                    length = maxLength / 2;
+                int maxBytes = Math.max(hexRoom, 0) / 2;
+                if (maxLength >= 0 && length > maxBytes) {
+                    length = maxBytes;
                 }
                 byte[] bytes = blob.getBytes(1L, length);
                 string = StreamUtil.bytesToHex(bytes, bytes.length);
+                if (this.hexPrefixEnabled) {
+                    string = "0x" + string;
+                }
                 // With no cap the hex string is returned whole; otherwise it is cut to maxLength
                 // characters.
                 if (maxLength == -1) break result;
